The order tests check that an unpaid row shows its 去付款 button, but never that a paid row is without one. The 全部 page is checked only for how many 已付款 texts it draws after both orders are paid, so a page that showed 已付款 and still offered 去付款 would pass. Nothing covers a user whose orders are all paid, whose 待付款 tab should be empty. The tests should pin down that paid orders offer nothing to pay, on the 全部 and 已付款 pages alike, and that such a user sees no unpaid rows.

The first test seeds one unpaid and one paid order. It waits until the 全部 page holds two rows, then looks at the 待付款 page for 去付款 and at the 已付款 page for the paid course's texts. After the successful payment and a pull-to-refresh on 全部, it waits for four 已付款 texts over two rows. The comment there reads this as the formerly unpaid row now drawing as paid. What is never checked is the other half of that claim: that the pay button has gone. A row that draws 已付款 and still carries 去付款 would pass every check, and a user could then start a second payment for an order that is already settled.

The same gap shows before any payment. With one unpaid and one paid order, the 全部 page should draw exactly one 去付款. Today nothing looks at the 全部 page's texts at that point, so a page that put a pay button on the paid row as well would go unnoticed.

The cleanest way to state these checks is to count how often a text occurs among a list's texts. The test already does this once, inline, with a stream filter on "已付款"::equals. I want the same count for 去付款 in several places, so I pull it into a small static helper beside rows. It takes the list that texts returns and the wanted text and gives back a long. I type the parameter as List<?> because all the file relies on is that texts gives a List compared with Arrays.asList, plus contains, containsAll and stream on it. The helper then works whatever the element type is. The existing four-已付款 wait becomes a call to the helper and keeps its meaning exactly: the count is still 4 and the row count is still 2. It also gains the condition that the 去付款 count is 0. I reword its comment so it says both things.

Before the payments, I wait rather than assert for the single 去付款 on 全部. The existing wait is on the adapter's data size, and rows are drawn a little later. So a plain assertion right after it could see fewer drawn texts than there are rows. With one unpaid and one paid order, the condition holds only when exactly one pay button is drawn. Under the present lines, a page drawing the button on both rows would pass. Under the new lines it waits until the timeout and fails.

For the user whose orders are all paid, I add a third test. It seeds orders for course 2 and course 4 and marks both paid through the same paid helper the first test uses. It starts the activity and waits for two rows on 全部. Then it waits for four 已付款 texts there and asserts that no 去付款 is drawn. It switches to the 已付款 tab through the tab strip's child view, as the other tests do, and checks that the view pager moved to page 2. It waits for both course names, 高等数学难点突破 and 数据结构精讲, and again finds no 去付款. Finally it switches to 待付款, checks the pager is on page 1, and asserts that the page holds no rows.

The last assertion reads the adapter's data without waiting. The second test does the same for the 已付款 page right after its last wait, asserting 0 rows there and 10 on the 待付款 page. That suggests all three pages load together when the activity starts. By the time the 全部 and 已付款 pages have drawn, the 待付款 page has probably loaded too. Still, this is the one place whose timing rests on that behaviour rather than on a visible wait.

The new test logs in with 13800003203, next to the two numbers already in use, so it gets a user of its own. It should not see orders seeded by the other tests. It registers nothing on EventBus because it starts no payment. It leaves the PayTask switch alone, so it cannot disturb the failing default that the first test restores in its finally block.

No existing check is dropped or loosened. The inline stream count turns into a helper call with the same threshold, and every other assertion stays as it is. The new checks only add conditions: one pay button before paying, none after both orders are paid, and none anywhere for a user whose orders are all paid.

@@ -48,6 +48,11 @@
      */
     private static int rows(OrderFragment page) {
         return page.adapter.getData().size();
+    }
+
+    /** How many of the given texts equal text, e.g. the pay buttons among a list's texts. */
+    private static long count(List<?> texts, String text) {
+        return texts.stream().filter(text::equals).count();
     }
 
     /** The last trade recorded for that order. */
@@ -70,6 +75,9 @@
         EventBus.getDefault().register(this);
         assertEquals(Arrays.asList("全部", "待付款", "已付款"), texts(orders.mytab));
         await("the orders", () -> rows(orders.orderFragment1) == 2);
+        // Only the unpaid row offers a pay button on the 全部 page; the paid one must not.
+        await("one pay button on the 全部 page",
+                () -> count(texts(orders.orderFragment1.rvContent), "去付款") == 1);
 
         // Tab clicks go through the tab strip's child views, as a user's would, and must move the
         // view pager.
@@ -117,9 +125,11 @@
         click(((ViewGroup) orders.mytab).getChildAt(0));
         // A pull-to-refresh on the 全部 page makes it re-read both orders from the server.
         drag(orders.orderFragment1.refreshLayout, 300);
-        // Four 已付款 texts over two rows means the formerly unpaid row now draws as paid too.
-        await("both orders paid", () -> texts(orders.orderFragment1.rvContent).stream()
-                .filter("已付款"::equals).count() == 4 && rows(orders.orderFragment1) == 2);
+        // Four 已付款 texts over two rows means the formerly unpaid row now draws as paid too, and
+        // with no 去付款 left it no longer offers to be paid again.
+        await("both orders paid", () -> count(texts(orders.orderFragment1.rvContent), "已付款") == 4
+                && count(texts(orders.orderFragment1.rvContent), "去付款") == 0
+                && rows(orders.orderFragment1) == 2);
 
         // Another order paid from the same page names its own course.
         int other = order(userId, 4);
@@ -167,4 +177,27 @@
         assertEquals(10, rows(orders.orderFragment2));
         assertEquals(0, rows(orders.orderFragment3));
     }
+
+    @Test
+    public void paidOnlyOrdersOfferNothingToPay() throws Exception {
+        int userId = login("13800003203");
+        paid(userId, order(userId, 2));
+        paid(userId, order(userId, 4));
+        final MyOrderActivity orders = start(MyOrderActivity.class);
+        await("the orders", () -> rows(orders.orderFragment1) == 2);
+        // Two paid rows draw four 已付款 texts and no pay button on the 全部 page.
+        await("the paid rows", () -> count(texts(orders.orderFragment1.rvContent), "已付款") == 4);
+        assertEquals(0, count(texts(orders.orderFragment1.rvContent), "去付款"));
+
+        click(((ViewGroup) orders.mytab).getChildAt(2));
+        assertEquals(2, orders.viewPager.getCurrentItem());
+        await("the paid page", () -> texts(orders.orderFragment3.rvContent)
+                .containsAll(Arrays.asList("高等数学难点突破", "数据结构精讲")));
+        assertEquals(0, count(texts(orders.orderFragment3.rvContent), "去付款"));
+
+        // With every order paid, the 待付款 page has no row at all.
+        click(((ViewGroup) orders.mytab).getChildAt(1));
+        assertEquals(1, orders.viewPager.getCurrentItem());
+        assertEquals(0, rows(orders.orderFragment2));
+    }
 }
